The two play buttons on a speech result always look usable, even when the result has no audio for them. Tapping one then hands an empty path to the play callback, and a click that arrives before any result is bound crashes. A button with nothing to play should be disabled and never trigger playback, so users can tell what is available. Results with audio must play as before.

Both play handlers read speechResult at click time and pass soundUrl or audioPath straight to playAudio, which forwards the string to onPlayClicked without looking at it. Two failures follow. speechResult is lateinit, so a click before the first bind throws UninitializedPropertyAccessException, as the comment in playReference admits. Also, a result whose path is empty still has an active button, and the callback receives a path that cannot be played. A result without a reference sound, or without a recording, is probably a normal case, so the row should represent it properly.

Take a result with soundUrl "" and audioPath "/rec/a.wav". Today both buttons respond: the reference button calls onPlayClicked(""), and the recorded button calls onPlayClicked("/rec/a.wav"). With the new code, bind disables the reference button and enables the recorded one, which still passes "/rec/a.wav" unchanged. For a click before any bind, the present code throws, while the new code reads a null speechResult, gets a null path and returns from playAudio without calling the callback.

I could put only a check in playAudio, but then a tap on an active button would silently do nothing, which is hardly better for the user. Disabling the button in bind gives the feedback where the problem is, and it needs no new message text. I still keep the check in playAudio, because performClick runs a listener even on a disabled view, and because the buttons are not disabled before the first bind. Making speechResult nullable, with null meaning that nothing is bound yet, lets the same check cover that case, so I don't need a separate isInitialized test in each handler.

The adapter calls holder.bind for each position, and holders are reused, so the enabled state has to be set in both directions every time. If bind only disabled a button, a row that once showed a result without audio would keep the dead button for the next result. Assigning isEnabled from the path on each bind avoids that. Since bind now needs the two views as well as init, I look them up once as properties declared ahead of init, instead of calling findViewById again on every reuse. I treat a path of only spaces like an empty one, since neither can name a sound. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind a result with an empty soundUrl and a real audioPath, and check that only the recorded button is enabled. Calling performClick on the reference button should leave the callback untouched, and calling it on the recorded button should deliver audioPath exactly. Binding a second result with both paths to the same holder should enable both buttons again. A last case should call performClick on both buttons of a holder that was never bound, and expect neither an exception nor a callback.

@@ -18,16 +18,22 @@
     private val onPlayClicked: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val playReferenceButton: View =
+        itemView.findViewById(ResourceIds.IdIds.speech_play_reference)
+
+    private val playRecordedButton: View =
+        itemView.findViewById(ResourceIds.IdIds.speech_play_recorded)
+
     init {
         // Listeners read speechResult at click time, so they act on whichever result was bound
         // last.
         binding.speechToggleReport.setOnClickListener {
             toggleReport(it)
         }
-        itemView.findViewById<View>(ResourceIds.IdIds.speech_play_reference).setOnClickListener {
+        playReferenceButton.setOnClickListener {
             playReference(it)
         }
-        itemView.findViewById<View>(ResourceIds.IdIds.speech_play_recorded).setOnClickListener {
+        playRecordedButton.setOnClickListener {
             playRecorded(it)
         }
     }
@@ -37,20 +43,24 @@
     }
 
     private fun playReference(view: View) {
-        // speechResult is lateinit, so a click before the first bind throws
-        // UninitializedPropertyAccessException.
-        playAudio(speechResult.soundUrl)
+        playAudio(speechResult?.soundUrl)
     }
 
     private fun playRecorded(view: View) {
-        playAudio(speechResult.audioPath)
+        playAudio(speechResult?.audioPath)
     }
 
-    private fun playAudio(path: String) {
+    private fun playAudio(path: String?) {
+        // The path is null before the first bind and blank when the result lacks this audio.
+        // In both cases there is nothing to play.
+        if (path.isNullOrBlank()) {
+            return
+        }
         onPlayClicked(path)
     }
 
-    private lateinit var speechResult: SpeechResult
+    // Null until the first bind.
+    private var speechResult: SpeechResult? = null
 
     fun bind(result: SpeechResult) {
         binding.speechAssessment.setSentence(result.sentence)
@@ -70,6 +80,9 @@
         binding.speechResultBand.setImageLevel(result.grade)
         binding.speechResultBar.background.level = result.grade
         binding.speechResultBar.text = result.rating
+        // Set on every bind, so a reused holder does not keep the state of the previous result.
+        playReferenceButton.isEnabled = !result.soundUrl.isNullOrBlank()
+        playRecordedButton.isEnabled = !result.audioPath.isNullOrBlank()
         this.speechResult = result
     }
 }
